The display section of the collected device data reports a width and height in pixels, but nothing says where those numbers came from. Depending on the API level and on whether the reflective lookup works, the size may be the display mode's physical size, the real metrics, the raw getters, or the ordinary metrics fallback. These sources can disagree on the same device, for example about system bars or rotation, and the cases cannot be told apart afterwards. The report should also state which source supplied the size, without changing any existing values.

Today getProperties fills a DisplayMetrics first, then picks a size source by API level. From M it reads the physical width and height of display.getMode(). From JELLY_BEAN_MR1 it calls getRealMetrics and takes widthPixels and heightPixels. From ICE_CREAM_SANDWICH it looks up getRawWidth and getRawHeight by reflection. If either value is still -1 afterwards, both are replaced with the ordinary metrics. The JSON then carries widthPixels, heightPixels, xDpi and yDpi and nothing else.

The trouble is that these sources do not measure quite the same thing. The ordinary metrics probably leave out the area taken by system decorations, real metrics probably follow the current rotation, and a mode's physical size probably does not. Anyone reading the collected data sees two integers and cannot tell which of these it is. The API level does not settle it either. On an ICS device whose Display lacks the hidden getters, the NoSuchMethodException is only logged, width stays -1, and the fallback quietly supplies metrics values, exactly as it would on a level with no branch at all.

So I want one more field, sizeSource, that names the branch that actually produced the reported size. Its values are plain fixed strings, "displayMode", "realMetrics", "rawGetters" and "metrics", kept as private constants next to the existing key names so they follow the file's existing pattern. I considered a boolean that says whether the size is "real", but that collapses three different sources into one bit, and the display-mode and real-metrics cases are exactly the ones that can differ in orientation. A string naming the source costs nothing more and keeps the distinction.

The local sizeSource starts as null beside width and height. Each branch assigns it only after it has both values. That matters most in the reflective branch. If getRawWidth succeeds and getRawHeight throws, width is already set but height is still -1, and the fallback replaces both. So the assignment belongs after the height invocation inside the try, never before it. The fallback block always sets sizeSource to the metrics value whenever it replaces the size, so it overrides anything a branch may have set if a branch somehow left a -1 behind. Below ICE_CREAM_SANDWICH no branch runs, width stays -1, and the fallback sets it too. Every path therefore ends with a non-null value before it is put into the JSON.

The existing keys, their values and their order of insertion stay as they are. The new key is appended after Y_DPI. The only caller I know of puts the returned object under DISPLAY via master.addProperties, so the display object simply gains one member. Whatever consumes the collected data should tolerate an extra field. That is probably true of a JSON consumer but still worth checking on the receiving side. No exception behaviour changes: JSONException is still declared, and the uncaught cases in the reflective branch remain uncaught.

Two comments need mending. The header comment lists what the JSON contains and would become incomplete, so it gains the source name. The comment above the fallback now also says that the fallback records the metrics source. The comment about -1 markers stays true as written.

For an example, take an API 23 device whose mode reports 1080 by 1920. Today the result is widthPixels 1080, heightPixels 1920 and the two dpi values. Afterwards it is the same plus sizeSource "displayMode". On an API 15 device where reflection fails with NoSuchMethodException and the metrics give 480 by 800, both today and afterwards the size is 480 by 800. Afterwards the object also says "metrics" rather than leaving a reader to assume raw getters were used.

A test should pin down each path. On a Robolectric-style setup at M and at JELLY_BEAN_MR1, the source should be "displayMode" and "realMetrics" respectively, with width and height unchanged from today. At a level below ICE_CREAM_SANDWICH it should be "metrics". The reflective branch is harder to drive, but the case where a getter is missing should yield "metrics" together with the metrics dimensions, never "rawGetters".

I am deliberately not adding refresh rate, density or rotation here, even though they would fit a display report. Each of those is a separate field with its own API-level questions. This change is only about making the existing size value self-describing.

@@ -1,6 +1,7 @@
 /*
- * Measures the default display of the given context and returns its pixel width and height plus
- * horizontal and vertical dpi as JSON. The size comes from the best source the running API level
+ * Measures the default display of the given context and returns its pixel width and height,
+ * horizontal and vertical dpi, and the name of the source the size was read from, as JSON. The
+ * size comes from the best source the running API level
  * offers: the display mode's physical size from M, real metrics from JELLY_BEAN_MR1, or reflective
  * raw getters from ICE_CREAM_SANDWICH. Older levels or failed lookups fall back to the ordinary
  * metrics.
@@ -28,6 +29,13 @@
     private static final String HEIGHT_PIXELS = "heightPixels";
     private static final String X_DPI = "xDpi";
     private static final String Y_DPI = "yDpi";
+    private static final String SIZE_SOURCE = "sizeSource";
+
+    // Values of SIZE_SOURCE, naming where widthPixels and heightPixels were read from
+    private static final String SOURCE_DISPLAY_MODE = "displayMode";
+    private static final String SOURCE_REAL_METRICS = "realMetrics";
+    private static final String SOURCE_RAW_GETTERS = "rawGetters";
+    private static final String SOURCE_METRICS = "metrics";
 
     public static JSONObject getProperties(Context context) throws JSONException {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -39,6 +47,10 @@
         // with metrics values if either is still -1.
         int width = -1, height=-1;
 
+        // Names the branch that supplied width and height; each branch sets it only once both
+        // values are known, and the fallback below sets it whenever it replaces them.
+        String sizeSource = null;
+
         // Filled first so the dpi values and the fallback size exist on every path; below M on
         // JELLY_BEAN_MR1 and later, the real-metrics call overwrites it.
         display.getMetrics(displayMetrics);
@@ -47,10 +59,12 @@
             Display.Mode mode = display.getMode();
             height = mode.getPhysicalHeight();
             width = mode.getPhysicalWidth();
+            sizeSource = SOURCE_DISPLAY_MODE;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(displayMetrics);
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
+            sizeSource = SOURCE_REAL_METRICS;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // getRawWidth and getRawHeight are looked up by name at run time, and the three caught
             // failures are only logged, leaving -1 for the fallback.
@@ -59,6 +73,8 @@
                 Method getRawHeight = Display.class.getMethod("getRawHeight");
                 width = (Integer) getRawWidth.invoke(display);
                 height = (Integer) getRawHeight.invoke(display);
+                // Set only after both getters succeed, so a half-read size is reported as metrics
+                sizeSource = SOURCE_RAW_GETTERS;
             } catch (NoSuchMethodException e) {
                 Log.d(TAG, e.toString());
             } catch (InvocationTargetException e) {
@@ -68,9 +84,10 @@
             }
         }
         if (width == -1 || height == -1) {
-            // Fall back to the display metrics
+            // Fall back to the display metrics and record that they supplied the size
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
+            sizeSource = SOURCE_METRICS;
         }
 
         JSONObject json = new JSONObject();
@@ -78,6 +95,7 @@
         json.put(HEIGHT_PIXELS, height);
         json.put(X_DPI, displayMetrics.xdpi);
         json.put(Y_DPI, displayMetrics.ydpi);
+        json.put(SIZE_SOURCE, sizeSource);
 
         return json;
     }
